The pages can be locked through the value stored under Tabs.pageKey. While that value is non-zero, focusing the live, VOD or history tab sends focus back to the user tab instead of opening its page. The apps, settings and home tabs ignore the lock and still switch pages, so a locked box can leave the user page through those three tabs.

The lock should cover every tab except the user tab itself. The check should also live in one place, so that new tabs get the same treatment.

The focus listener has one branch per tab index. For indices 0, 1 and 2 (live, VOD and history), the branch selects the tab's own header. It then reads an integer through CommonUtils.getInt(-65535, Tabs.pageKey). If that value is non-zero, the branch does not switch pages. It asks FocusHelper to move focus to spark.userTab, provided that tab exists and is shown. If the value is zero, it selects the tab's page and does the page-specific work: restoring state, refreshing history, and revealing content views. The comment in the live branch describes this: a non-zero value keeps focus on the user tab instead of switching pages.

The branches for index 4 (apps), index 5 (settings) and the default branch (home) have no such check. Each one selects its header and calls spark.viewPager.selectPage with its page unconditionally. The home branch also makes the home content view visible. So the lock protects only half of the navigable pages.

Here is a concrete case. Suppose the stored value is 1. Focus lands on the VOD tab (index 1). The VOD header is selected, the page does not change, and focus jumps to the user tab if it is shown. Now the user moves one step further and focus lands on the settings tab (index 5). Today the settings header is selected and Tabs.settingPage is shown, even though the same stored value blocked VOD a moment earlier. After the change, index 5 with value 1 behaves like index 1: the settings header is selected, the page stays where it is, and focus goes to the user tab. With the value at 0, both tabs behave exactly as they do now.

The user tab (index 3) is the exception. It is where the lock sends focus, and its branch has to keep selecting Tabs.userPage so the redirected focus actually shows the user page. Applying the lock there would at best do nothing and at worst fight the redirect. I leave that branch alone.

The same four-line test-and-redirect block is currently copied into three branches, with only the else arm differing. Pasting it into three more branches would make six copies of logic that has to agree. I pull it into one private method on the listener. The method reads the stored value the same way, with the same -65535 first argument. It returns false when the value is zero. Otherwise it requests focus on the user tab when that tab is non-null and shown, and returns true. Each branch then wraps its page switch in a single negated call. That keeps the existing else arms exactly as they are, just nested under an if instead.

An alternative the code suggests is to check the lock once, at the top of onFocusChange, before the switch. That does not fit the current ordering. In the live, VOD and history branches, spark.selectTab runs before the lock check. The live branch also runs Spark.initTabs and the needsRefresh handling, and sets livePage.tabFocused and Spark.focusedTab, before it looks at the lock. The VOD branch reloads its list first. Moving the check ahead of all that would change what happens to those tabs while locked. A per-branch call placed exactly where the old check stood keeps their behaviour identical. In the new branches I put the call after selectTab, matching the order the other locked branches already use.

Another option is to copy the block literally into the three new branches, as the code has done so far. That would work, but the comment explaining the lock would then describe one branch while the rule applies to six. The shared method gives the comment a single home, and I reword the comment in the live branch so it still reads correctly next to the call.

Edge cases first. When the lock is on but the user tab is null or not shown, the old branches do nothing beyond selecting their header: no page switch, no focus move. The method keeps that, returning true without requesting focus, so the new branches also just select their header and stay put. When focus is lost (hasFocus false), none of the branches enter their if, and that does not change. The home branch currently makes homeFragment.contentView visible after switching. Under the lock, that reveal is skipped along with the page switch, the same way the live and history branches skip their content reveals.

Recursion is not a concern. Requesting focus on the user tab fires the index 3 branch, which has no lock check, so the chain ends there. It is the same path the live, VOD and history tabs already take.

Nothing outside this class should need to change. The constructor, the public tabIndex and spark fields, and the onFocusChange signature stay as they are, and the new method is private. CommonUtils and FocusHelper are still used, now from the helper, so the imports stay valid. The stored key and the way it is read are untouched, so whatever writes that value keeps working. The one visible difference is the intended one: apps, settings and home no longer open their pages while the stored value is non-zero.

A test should set the value behind Tabs.pageKey to a non-zero number, give focus to tabs 4, 5 and the home index in turn, and check three things: the header is selected, the view pager's page does not change, and focus ends on a shown user tab. It should also check that with a zero value each of those tabs still opens its own page, and that home still reveals its content view. A regression case for tabs 0, 1 and 2 should confirm that locked and unlocked behaviour is unchanged. That includes the live tab still setting Spark.focusedTab to 100 and livePage.tabFocused to true before the lock is consulted. One more case should lock the pages with the user tab hidden and confirm that no focus request happens.

I also check that the three rewritten branches keep every statement of their old else arms in the same order: restoring live page state and revealing content, revealing the VOD content view, and refreshing history and toggling its title, content and detail views. Only the condition that guards them changes shape. The logic is the same.

@@ -26,6 +26,22 @@
         this.tabIndex = tabIndex;
 
         this.spark = spark;
+    }
+
+    /**
+     * A non-zero value for Tabs.pageKey locks the pages: focus is kept on the user tab
+     * instead of switching pages. Every tab except the user tab itself honours the lock.
+     *
+     * @return true if the pages are locked and the caller must not switch pages.
+     */
+    private boolean redirectToUserTabIfLocked() {
+        if (CommonUtils.getInt(-65535, Tabs.pageKey) == 0)
+            return false;
+
+        if ((spark.userTab != null) && (spark.userTab.isShown()))
+            FocusHelper.requestFocus(spark.userTab);
+
+        return true;
     }
 
     @Override
@@ -67,11 +83,8 @@
                     // Select this tab.
                     spark.selectTab(spark.liveTab);
 
-                    // A non-zero value for Tabs.pageKey keeps focus on the user tab instead of switching pages.
-                    if (CommonUtils.getInt(-65535, Tabs.pageKey) != 0) {
-                        if ((spark.userTab != null) && (spark.userTab.isShown()))
-                            FocusHelper.requestFocus(spark.userTab);
-                    } else {
+                    // While the pages are locked, focus stays on the user tab instead of switching pages.
+                    if (!redirectToUserTabIfLocked()) {
                         spark.viewPager.selectPage(Tabs.menuPage, false);
 
                         spark.livePage.restoreState();
@@ -112,10 +125,7 @@
                         }
                     }
 
-                    if (CommonUtils.getInt(-65535, Tabs.pageKey) != 0) {
-                        if ((spark.userTab != null) && (spark.userTab.isShown()))
-                            FocusHelper.requestFocus(spark.userTab);
-                    } else {
+                    if (!redirectToUserTabIfLocked()) {
                         spark.viewPager.selectPage(Tabs.vodPage, false);
 
                         // Reveal the page content.
@@ -140,10 +150,7 @@
                     //   must be selected as well, if it is not already.
                     spark.selectTab(spark.historyTab);
 
-                    if (CommonUtils.getInt(-65535, Tabs.pageKey) != 0) {
-                        if ((spark.userTab != null) && (spark.userTab.isShown()))
-                            FocusHelper.requestFocus(spark.userTab);
-                    } else {
+                    if (!redirectToUserTabIfLocked()) {
                         spark.viewPager.selectPage(Tabs.historyPage, false);
 
                         spark.historyFragment.refresh();
@@ -184,7 +191,8 @@
                     //   must be selected / activated.
                     spark.selectTab(spark.appsTab);
 
-                    spark.viewPager.selectPage(Tabs.appsPage, false);
+                    if (!redirectToUserTabIfLocked())
+                        spark.viewPager.selectPage(Tabs.appsPage, false);
                 }
                 break;
 
@@ -197,7 +205,8 @@
                     //   must be selected / activated.
                     spark.selectTab(spark.settingTab);
 
-                    spark.viewPager.selectPage(Tabs.settingPage, false);
+                    if (!redirectToUserTabIfLocked())
+                        spark.viewPager.selectPage(Tabs.settingPage, false);
                 }
                 break;
 
@@ -210,10 +219,12 @@
                     //   must be selected / activated.
                     spark.selectTab(spark.homeTab);
 
-                    spark.viewPager.selectPage(Tabs.homePage, false);
-
-                    if (spark.homeFragment.contentView != null) {
-                        spark.homeFragment.contentView.setVisibility(View.VISIBLE);
+                    if (!redirectToUserTabIfLocked()) {
+                        spark.viewPager.selectPage(Tabs.homePage, false);
+
+                        if (spark.homeFragment.contentView != null) {
+                            spark.homeFragment.contentView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         }
